The picture gallery forgets where the user was when the system recreates the screen. Someone opens it from one message, swipes to another picture, the activity is destroyed and rebuilt, and the pager jumps back to the picture of the original message. The gallery should come back on the picture that was on screen, with the page counter matching, even if earlier pictures have since been added or removed. If that picture is gone, it should open at the message's picture as it does now. A first opening must behave exactly as today.

The gallery decides its opening page in setupUI. It receives a position, which the file's header comment describes as the place where the passed message sits among the image URIs, hands it to mViewPager.setCurrentItem, and writes position + 1 and urls.size() into pageCount. Nothing there asks whether this is a first opening or a return to a screen the user was already using.

onCreate does receive a savedInstanceState, but only passes it to super, sets the content view and calls initUI. So when Android tears the activity down and builds it again, the only input that counts is the message, and that message still names the picture the user started from. Swiping never changes it. The cause is therefore simple: the page the user reached is state, and this class neither saves it nor reads it back.

Take five pictures with the message's picture at index 2. The user swipes to index 4 and the activity is recreated. With the present lines setCurrentItem gets 2 and the counter is given 3 and 5, so the user is two pictures back. With the new lines the saved page is 4, the picture at 4 is still the same one, setCurrentItem gets 4 and the counter is given 5 and 5.

The pager has a saved state of its own, and it probably remembers its index across recreation. I could lean on that by skipping setCurrentItem when savedInstanceState is present and reading the counter from the pager. I prefer not to, because the list is built again from the message rows, and an index alone only means something if the list has not shifted. If the oldest picture is deleted while the screen is away, the remembered index points at the wrong picture, or past the end.

So I save two things: the page index and the URI shown on it. In the same example, if the picture at index 0 disappears, the rebuilt list has four entries and the picture the user was viewing now sits at index 3. Matching on the URI gives 3, and the counter is given 4 and 4. The saved index by itself would be 4, which is one past the last valid index.

The URI alone would not be enough either, since the same picture can appear twice. With the list A, B, A and the user on the first A, a plain search for the last match would land on index 2. I pick the occurrence closest to the saved index: index 0 is at distance 0 and index 2 at distance 2, so 0 wins. On a tie the earlier one stays, because only a strictly smaller distance replaces the current choice.

If the saved picture no longer exists, the start page falls back to the position that was passed in, which is what happens today. I considered staying near the old index instead, but that would show a picture the user picked neither by opening it nor by swiping to it. The message's own picture is at least one they asked for. On a first opening there is no saved URI, so the passed position is returned untouched and both the page and the counter come out as they do now.

There is a timing case to respect. The adapter is only created in setupUI, once the pictures have been found, so the activity can be asked to save its state while mAdapter is still null. If that happens during a second recreation in quick succession, the values read in onCreate are still waiting to be used and must be written out again rather than dropped. Hence onSaveInstanceState takes fresh values when an adapter exists and otherwise passes on whatever it already holds. When there is neither, it writes nothing, and the next onCreate finds no URI.

Reading the current URI needs a small accessor on TouchImageAdapter, which already holds the list. That avoids keeping a second copy of it on the activity. The state has to be read in onCreate before initUI, since that call probably starts the loading. The header comment also needs a correction, because it says the pager always opens at the passed message's index. A test class collects this activity among others as a Class of Activity, and nothing about its name or superclass changes.

Tests should pin down a first opening at the message's picture, a recreation after swiping, a recreation with an earlier picture removed, duplicate URIs, a vanished picture, and two recreations before loading finishes. In each of them the counter should be checked along with the page. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background goes through the same path regardless.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of the type-2 messages that share the ToId and IsGroup of
  * the Message passed as the "message" extra. PhotoTask queries those rows oldest first, collects
  * their non-empty contents as image URIs and finds where the passed message sits among them.
- * setupUI then builds a pager over those URIs, opens it at that index and keeps the page counter
- * in step as the user swipes.
+ * setupUI then builds a pager over those URIs, opens it at that index, or at the picture that was
+ * on screen if the activity is being recreated, and keeps the page counter in step as the user
+ * swipes.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -39,6 +40,13 @@
 	private ViewPager mViewPager;
 	private TouchImageAdapter mAdapter;
 
+	private static final String STATE_PAGE = "photo_page";
+	private static final String STATE_URL = "photo_url";
+
+	//重建前正在浏览的页和图片, 首次打开时 savedUrl 为 null
+	private int savedPage = -1;
+	private String savedUrl;
+
 
 	private TextView title;
 	private ImageButton leftBtn;
@@ -50,7 +58,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zoom_photo_view);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			savedUrl = savedInstanceState.getString(STATE_URL);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the images are not loaded yet, so any values restored in onCreate
+		// are still pending and are passed on unchanged.
+		if (mAdapter != null) {
+			savedPage = mViewPager.getCurrentItem();
+			savedUrl = mAdapter.getUrl(savedPage);
+		}
+		if (savedUrl != null) {
+			outState.putInt(STATE_PAGE, savedPage);
+			outState.putString(STATE_URL, savedUrl);
+		}
 	}
 
 	private void initUI() {
@@ -155,11 +182,31 @@
 				
 			}
 		});
-		// The counter is also set directly here, which covers opening at position 0, where no page
+		int startPage = findStartPage(urls, position);
+		// The counter is also set directly here, which covers opening at page 0, where no page
 		// change fires onPageSelected.
-		mViewPager.setCurrentItem(position);
-		pageCount.setText(getString(R.string.photo_size, position + 1,
+		mViewPager.setCurrentItem(startPage);
+		pageCount.setText(getString(R.string.photo_size, startPage + 1,
 				urls.size()));
+	}
+
+	/**
+	 * Returns the page of the picture that was on screen before the activity was recreated. The
+	 * list may have shifted since, so the picture is found by its URI, and the occurrence nearest
+	 * to the saved page wins. Without a saved picture, or if it is gone, position is returned.
+	 */
+	private int findStartPage(List<String> urls, int position) {
+		if (savedUrl == null) {
+			return position;
+		}
+		int page = -1;
+		for (int i = 0;i < urls.size();i++) {
+			if (savedUrl.equals(urls.get(i)) && (page == -1
+					|| Math.abs(i - savedPage) < Math.abs(page - savedPage))) {
+				page = i;
+			}
+		}
+		return page == -1 ? position : page;
 	}
 	
 	/**
@@ -173,6 +220,10 @@
 		public TouchImageAdapter(List<String> urls) {
 			this.urls = urls;
 		}
+
+		String getUrl(int position) {
+			return urls.get(position);
+		}
 		@Override
 		public int getCount() {
 			return urls == null ? 0 : urls.size();
